The album search page submits an exposure report and changes the shared search type on resume even while it is hidden, and it does not set that type when it is shown again. Both should happen exactly when the page is shown, so that search statistics stay correct.

The page has two paths that report an exposure, and they disagree. onResume calls SearchBehaviourHelper.uiModel.setSearchType(3) and then submits the 5010113 report without checking anything. onHiddenChanged submits the same report only when the fragment is shown and visible, but it never sets the search type. Android still calls onResume on a fragment that was hidden through its fragment manager, so the first path can fire for a page that nobody is looking at. SearchFragment creates this page under one key of a map, so it probably has sibling pages that share the same uiModel.

Two sequences show the effect. If the album page is hidden and the app returns from the background, isHidden is true. The present onResume still sets the type to 3 and submits a report, whereas afterwards it does neither, and the visible page's type survives. If the type was last set to 1 by another page and the album page is then shown, onHiddenChanged(false) now attaches a report while uiModel still holds 1. Afterwards the type is 3 before attachSearchReport(3) runs. That call probably reads uiModel, which still has to be checked, but later click reports may depend on the type as well.

I want both callbacks to go through one private function that sets the type and then submits, because the fault comes from two copies that have drifted apart. Adding the missing setSearchType call to onHiddenChanged alone would leave the hidden resume wrong. In onResume I check isHidden rather than reuse isVisible. isVisible also requires the view to be attached to a window, which may not yet be so during an activity's first resume, and the first exposure would then be lost. The setter belongs behind the same check, since a hidden page should not overwrite shared state.

An ordinary first open has isHidden false, so it still sets 3 and submits one report in the same order as today. The condition in onHiddenChanged stays, so hiding the page still reports nothing. A test should pin down three cases: resuming while hidden submits nothing and leaves the type alone, resuming while shown submits one report, and showing the page again sets the type to 3 before the report is attached.

@@ -113,18 +113,23 @@
         // Reports only when the fragment is shown again and is actually visible; hiding it sends
         // nothing.
         if (!hidden && isVisible) {
-            val statistics = ExposureStatistics.obtainByType(5010113).addInt7(3)
-            with(SearchBehaviourHelper) {
-                statistics
-                    .applyExposureReport(attachSearchReport(3))
-            }.submit()
+            reportAlbumExposure()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Sends the same exposure report as onHiddenChanged, but first sets the search type to 3,
-        // before the report is attached.
+        // onResume also runs while the fragment is hidden, and a hidden page must neither report an
+        // exposure nor change the shared search type.
+        if (!isHidden) {
+            reportAlbumExposure()
+        }
+    }
+
+    /**
+     * Sets the search type to 3 before the report is attached, then submits the exposure report.
+     */
+    private fun reportAlbumExposure() {
         SearchBehaviourHelper.uiModel.setSearchType(3)
         val statistics = ExposureStatistics.obtainByType(5010113).addInt7(3)
         with(SearchBehaviourHelper) {
